The object-privileges folder in the schema tree always reads SYS.DBA_TAB_PRIVS, whatever the connection profile says. The detail table for the same folder already follows the profile's property.usedba setting, which defaults to off. So on an account without DBA dictionary access the folder probably fails or stays empty while the detail table works, and the two views of one folder can disagree about where their data comes from. The tree listing should follow the same property and default as the detail table. With the setting off, the listing should come from the ALL-level privilege view. With it on, the listing should stay exactly as it is today.

Today getQuery builds one fixed statement. It selects PRIVILEGE, OWNER and TABLE_NAME from SYS.DBA_TAB_PRIVS for the grantee held in _name, with single quotes in the name doubled. createTableModel, a few methods further down, asks the profile for property.usedba with a default of false and passes the answer to PrivilegeReader.listGranteePrivileges. The folder therefore has two data paths. The detail table honours the profile's choice of dictionary. The tree children ignore it and always need the DBA view. That is the gap. A profile that is set up for an ordinary account, which is the default because the property defaults to false, still sends a DBA_TAB_PRIVS query when the folder expands. That query is the one most likely to be refused for such an account.

I want one source of truth for the choice. I am adding a small private method, useDbaViews, that returns context.getPropertyBool("property.usedba", false). Both getQuery and createTableModel will call it. The call in createTableModel keeps the same property name and the same default, so the detail table behaves exactly as before. The only difference is that the tree and the table can no longer drift apart if someone later changes the key or the default in one spot.

For the non-DBA case the natural view is SYS.ALL_TAB_PRIVS. It is the ALL-level counterpart and has GRANTEE, TABLE_NAME and PRIVILEGE columns. The catch is the owner column. In ALL_TAB_PRIVS the owner of the object is called TABLE_SCHEMA, not OWNER. mapRow reads by position: column 1 as the privilege, column 2 as the owner, column 3 as the table name. So what matters is that both statements put the owner in second place. I alias it as OWNER anyway, so the result set looks the same whichever view is used. That keeps mapRow free of any branching, and its label format of privilege ON owner.table stays as it is.

I considered writing two complete statement strings and picking one. Splitting the statement into a view name and an owner select expression is smaller and makes the one real difference obvious. The constants are DBA_VIEW and ALL_VIEW for the views, and DBA_OWNER_SELECT and ALL_OWNER_SELECT for the owner expression. The DBA owner expression is plain OWNER, not OWNER as OWNER. That way the DBA statement text stays character for character what it is today. Anyone with the property switched on sees no change at all, not even in a query log.

I am also moving the string assembly into a static method, buildQuery(String grantee, boolean dba), which getQuery calls with _name and useDbaViews(). The reason is testing. The statement can then be checked for both flag values without a ConnectionProfile or a live connection. buildQuery keeps the existing quoting expression exactly, String.valueOf followed by the replace of one quote with two, and keeps the comment saying the view is named directly rather than through getPrefix. The method is package-private and static, so it adds nothing to the public surface other classes use.

Two examples. For grantee HR with property.usedba on, the new code produces select PRIVILEGE, OWNER, TABLE_NAME from SYS.DBA_TAB_PRIVS where GRANTEE = 'HR'. That is identical to what the present line produces for HR. With the property off, or unset, the present line still produces that DBA statement. The new code produces select PRIVILEGE, TABLE_SCHEMA as OWNER, TABLE_NAME from SYS.ALL_TAB_PRIVS where GRANTEE = 'HR'. A row of SELECT, HR, EMPLOYEES from either view still becomes the node label SELECT ON HR.EMPLOYEES.

Quoting is unchanged in both branches. A grantee named O'BRIEN still becomes 'O''BRIEN'. A null _name still turns into the literal 'null' through String.valueOf, exactly as now. I am deliberately not touching how the grantee is put into the text. The scope is the choice of view, nothing else.

The behaviour change callers will notice is the default. A profile that never sets property.usedba reads false, so its tree listing now comes from ALL_TAB_PRIVS. That view only holds grants the session itself is allowed to see. Looking at another user from an ordinary account will probably show a subset rather than everything that user holds. That is the same visibility the detail table already has under the same setting, and the task asks for it. DBA users who want the full list already need the property on for the detail table, and with it on, the tree is unchanged.

The two call sites build the node with a profile, a connection and the object name, from both the role node and the user node. The constructor signature does not change, and neither do the context and _name fields, so both keep compiling. Roles and users are both grantees in either view, so the same statement serves both callers.

Comments have to be kept truthful. The header currently says getQuery reads from SYS.DBA_TAB_PRIVS. That becomes false, so I am rewriting it to describe both views, the property that picks between them, and the OWNER alias. The note that mapRow applies no profile filter stays, since that is still so. In mapRow I add a short remark at the first getObject call that column 2 is the owner in both views because of the alias. The existing comment about null owners showing up as the text null stays accurate and I leave it alone. The helper and the new static method each get a brief javadoc saying what they return and that their choice matches createTableModel.

The property is read each time getQuery runs, not cached in the constructor. That matters because the profile's property could probably be changed while the tree is open. Reading at query time means the next expansion follows the current setting, just as createTableModel already does whenever it builds the table. context is assigned in the constructor before any query can be asked for, so useDbaViews never sees an unset field.

A test should pin down three things through buildQuery. First, the flag set to true yields exactly today's DBA statement for a sample grantee. Second, the flag set to false yields the ALL_TAB_PRIVS statement with TABLE_SCHEMA aliased as OWNER in second position. Third, a grantee containing a quote is doubled in both forms. Beyond that, a profile-level check could confirm that an unset property selects the ALL view for the tree, matching the false that createTableModel passes on.

@@ -1,8 +1,11 @@
 /*
- * Folder node listing the object privileges granted to one grantee. getQuery reads PRIVILEGE,
- * OWNER and TABLE_NAME from SYS.DBA_TAB_PRIVS for that grantee. mapRow turns each row into an
- * OraObjectPrivGrantNode whose label joins the three columns, and no profile filter is applied
- * there. createTableModel builds a separate detail table through PrivilegeReader.
+ * Folder node listing the object privileges granted to one grantee. getQuery reads the privilege,
+ * owner and table name for that grantee from SYS.DBA_TAB_PRIVS when the profile property
+ * property.usedba is set, and from SYS.ALL_TAB_PRIVS otherwise. ALL_TAB_PRIVS names the owner
+ * column TABLE_SCHEMA, so it is aliased to OWNER and both statements return PRIVILEGE, OWNER and
+ * TABLE_NAME in that order. mapRow turns each row into an OraObjectPrivGrantNode whose label joins
+ * the three columns, and no profile filter is applied there. createTableModel builds a separate
+ * detail table through PrivilegeReader, following the same property.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -29,6 +32,15 @@
     private String _name;
     public final ConnectionProfile context;
 
+    // Dictionary views for the listing. The DBA view covers every grantee; the ALL view only holds
+    // grants the session itself may see.
+    private static final String DBA_VIEW = "SYS.DBA_TAB_PRIVS";
+    private static final String ALL_VIEW = "SYS.ALL_TAB_PRIVS";
+
+    // Owner column of each view as selected; ALL_TAB_PRIVS calls it TABLE_SCHEMA.
+    private static final String DBA_OWNER_SELECT = "OWNER";
+    private static final String ALL_OWNER_SELECT = "TABLE_SCHEMA as OWNER";
+
     public OraObjectPrivGrantedNode(ConnectionProfile _context, Connection conn, String name)
     {
         super(SchemaStrings.objectPrivilegesGranted,
@@ -41,6 +53,16 @@
         this._name = name;
     }
 
+    /**
+     * Whether the listing reads the DBA dictionary views. This is the same profile property and
+     * default that createTableModel passes to PrivilegeReader, so the tree and the detail table
+     * agree on their source. It is read on every call so a changed setting applies at once.
+     */
+    private boolean useDbaViews()
+    {
+        return context.getPropertyBool("property.usedba", false);
+    }
+
     @Override
     public String toString()
     {
@@ -50,9 +72,21 @@
     @Override
     public String getQuery()
     {
+        return buildQuery(_name, useDbaViews());
+    }
+
+    /**
+     * Builds the listing query for one grantee against the DBA or the ALL dictionary view. Both
+     * forms return PRIVILEGE, OWNER and TABLE_NAME in that order, which is what mapRow reads.
+     */
+    static String buildQuery(String grantee, boolean dba)
+    {
         // The view is named directly instead of through getPrefix, and the grantee is quoted with
         // single quotes doubled.
-        return "select PRIVILEGE, OWNER, TABLE_NAME from SYS.DBA_TAB_PRIVS where GRANTEE = '" + String.valueOf(_name).replace("'", "''") + "'";
+        String view = dba ? DBA_VIEW : ALL_VIEW;
+        String ownerSelect = dba ? DBA_OWNER_SELECT : ALL_OWNER_SELECT;
+        return "select PRIVILEGE, " + ownerSelect + ", TABLE_NAME from " + view
+               + " where GRANTEE = '" + String.valueOf(grantee).replace("'", "''") + "'";
     }
 
     @Override
@@ -64,6 +98,8 @@
 
         try
         {
+            // Column 2 is the owner in both views: ALL_TAB_PRIVS returns TABLE_SCHEMA under the
+            // OWNER alias.
             privName = (String) rs.getObject(1);
             privOwner = (String) rs.getObject(2);
             tableName = (String) rs.getObject(3);
@@ -91,10 +127,11 @@
     public TableModel createTableModel()
     {
         ArrayList v = null;
+        // Same dictionary choice as getQuery, so the detail table matches the tree listing.
         v = PrivilegeReader.listGranteePrivileges(context,
                                                   sqlConnection,
                                                   _name,
-                                                  context.getPropertyBool("property.usedba", false));
+                                                  useDbaViews());
         return new ObjectPrivGrantedTableModel(v);
     }
 
